The dev page can only be paged with the mouse, through the small "<" and ">" buttons at the bottom of the book. Pressing the left or right arrow key should turn the page the same way, sending the same button ids, so readers can flip pages from the keyboard.

Two paths lead off this page today, and both are button lambdas built in m_7856_. ">" sends a DevGUIButtonMessage with id 0 to the server and then calls DevGUIButtonMessage.handleButtonAction locally with the same id and the stored x, y, z. "<" does the same with id 1. Keyboard input goes through m_7933_, which only treats key 256 (escape) specially, closing the container and returning true. Every other key goes to the superclass, so an arrow key does nothing useful here.

I want the arrow keys to do exactly what the buttons do, with no second copy of the send-and-handle pair. So I pull those two calls into one private helper that takes the id, and have both lambdas and the new key branches call it. I could build fake Button presses or call m_5691_ on stored button fields, but the screen keeps no references to its buttons. Also, the id is the only thing that tells the two actions apart, as the existing comment says, so a helper keyed on the id is the natural shape. The ids stay 0 for ">" and 1 for "<". The message contents and the server side are unchanged, so nothing that relies on the packet is affected.

The key codes follow the file's existing raw-number style: 262 is the right arrow and 263 the left arrow in GLFW, mapped to ids 0 and 1 to match the buttons' directions. Each branch returns true once it has acted, as the escape branch does, so the superclass does not also handle the key. Other keys, escape included, behave as before. handleButtonAction probably opens another screen, so a held key may repeat onto the next page. That matches clicking repeatedly and needs no guard.

For example, pressing key 262 today falls through to super.m_7933_ and the page stays put. Afterwards it sends DevGUIButtonMessage(0, x, y, z) and runs the local handler with id 0, just like clicking ">". Key 263 gives id 1, like "<". A test should check that each arrow key produces the same id as its button, and that key 256 still only closes the screen.

@@ -80,6 +80,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow and 263 the left arrow; they act like the ">" and "<" buttons.
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -137,15 +146,19 @@
 		// ">" spans f_97735_+120 to +150, inside the book's right edge at +153. The "<" button
 		// below spans +10 to +40 and sits one unit lower (170 against 169).
 		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 169, 30, 20, new TextComponent(">"), e -> {
-			// Id 0 belongs to ">"; it is sent to the server and also handled here at once.
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(0, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 belongs to ">"; the right arrow key sends the same id.
+			this.pressPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 170, 30, 20, new TextComponent("<"), e -> {
 			// Id 1 is the only argument that separates this button's action from the ">" button
-			// above.
-			StresssFurnitureMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(1, x, y, z));
-			DevGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// above; the left arrow key sends the same id.
+			this.pressPageButton(1);
 		}));
 	}
+
+	// Sends the button id to the server and also handles it here at once.
+	private void pressPageButton(int id) {
+		StresssFurnitureMod.PACKET_HANDLER.sendToServer(new DevGUIButtonMessage(id, x, y, z));
+		DevGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
